Rows in the category tree are laid out in raw pixels, while their text follows the screen's density. On a dense screen the rows and tap areas shrink around the text, and on a coarse one they are far too tall. Row height, indentation and the padding around the icon and check mark should keep the same physical proportions to the text on every screen. Screens of density 2.0 should look exactly as they do today. Each level's look, and the choice of expand icon, should also be stated once instead of repeated per branch. Colours, text sizes and icons stay the same.

The row drawing in getView mixes two kinds of unit. The name is sized with setTextSize(16), setTextSize(15) and setTextSize(14), and the single-argument form of that method takes scaled units, so the text grows with screen density and with the user's font setting. Everything around it is given in plain pixels: row heights of 100, 80 and 120, a 76 pixel left margin on the spacer at level 2, icon padding of 20 and 40, and check mark padding of 44 and 73. Those numbers mean a different physical size on every density.

Take a level-1 row on a density 3.0 screen. The text is 15sp, which is 45 pixels at the default font scale, and the row is 80 pixels, or under 27dp. On a density 2.0 screen the same row is 80 pixels around 30 pixel text, which is 40dp and comfortable. At density 4.0 the text is 60 pixels in the same 80, and a moderately enlarged font setting can push the line height past the row. The row gets physically smaller as the screen gets better.

The other direction is wrong too. At density 1.0 the level-0 row is still 100 pixels, now a full 100dp, around 16 pixel text, so few categories fit on the screen. The check mark has the same trouble. It carries its own click listener, and its right padding is part of what a finger can hit, so a fixed 44 or 73 pixels gives a touch area that depends on the device.

The cure is to hold these lengths in dp and convert them with the display's density when a row is bound. I need a reference density at which today's numbers are taken as correct, and I choose 2.0. It is an inference from the proportions, since nothing states it: at 2.0 the heights come to 50, 40 and 60dp, the indent to 38dp, and the icon paddings to 10 and 20dp, which are all sensible round figures. It also means that screens of that density see no difference at all.

The one awkward value is the level-2 check mark padding, written as 72 + 1. Half of 73 is 36.5, so the lengths are floats and not ints; an int would turn it into 72 or 74 at density 2.0 and break the promise that nothing moves there. Conversion rounds to the nearest pixel with Math.round, so 36.5 at 2.0 gives exactly 73. All the other lengths are whole dp values that double back to today's pixels.

At density 3.0, a level-2 row today is 120 pixels high with a 76 pixel indent, 40 pixels of icon padding and 73 of check mark padding. With the new values it is 180 high, indented by 114, with 60 of icon padding, and 109.5 rounds to 110 for the check mark. At density 1.5, a level-0 row goes from 100 pixels to 75 and a level-1 row from 80 to 60. In each case the ratio of row height to text height matches what a 2.0 screen has now.

I could wrap every literal in a conversion call and leave the branches as they are. That would fix the sizes, but the same sequence of layout params, background, margin, text size and padding would still be spelled out three times with only the numbers differing, and the next length somebody adds could easily miss its conversion in one branch. So I describe a level as a small RowStyle value and let one method, applyRowStyle, put it on the row. The conversion then happens in one place, and the three levels can be compared side by side.

Dimension resources are the other obvious route, and the platform would do the scaling itself. They would spread the description of a row over a resource file while the colours and text sizes stay here, and the change would no longer be contained in the adapter. If the app later needs different sizes for tablets, moving the style values into resources is an easy step from here.

The icon choice gets the same treatment because it belongs to the same repeated code. Levels 0 and 1 each have a nested condition with the same outcome: a childless row shows 2130838020 whether it is expanded or not, a row with children shows 2130837541 when expanded and 2130838019 when collapsed. Written once, it asks first whether there are children and only then whether the row is open. All four combinations give the same image as before. Level 2 hides its icon and never picks an image, so it does not call this.

Recycling is the main hazard. A row view that last showed one level can be handed back for another, so everything the style controls has to be set on every bind. applyRowStyle does that unconditionally. It also sets the check mark padding for level 0, which the present branch leaves alone; the style gives it zero. That should have no visible effect, because level-0 rows have no check mark, and levels 1 and 2 set their own padding whenever they are bound.

I keep the branches on getParentLevel and do not index into an array by level. A level outside 0 to 2 matches none of the branches now and gets no level styling, whereas an array lookup would throw for it. The branches also still hold what truly differs between levels, namely whether the icon is shown. In the level-0 branch the reads of levelOneList and levelTwoList stay under the same expanded condition, including the get(0), since changing how an expanded row without children behaves is a separate matter.

The density is read once, in the constructor, from the context that is already passed in and already used to obtain the inflater. The adapter is created with the activity itself as that context, so the value comes from the screen the list is drawn on. If the display density changes while the activity is open, the activity is normally recreated, and probably a fresh adapter with it. The constructor's signature does not move, so its caller needs no attention, and the activity field that the check mark listener relies on is untouched.

The remark that level-2 rows are indented by 76 pixels stops being true on most screens, so it should speak of the spacer's margin without a figure. I also want the style values to say which unit they are in and what they amount to at density 2.0, because a bare 36.5 would otherwise look like a mistake to the next reader.

A test should bind one element of each level at density 2.0 and check the heights 100, 80 and 120, the indent of 76 and the check mark paddings of 44 and 73, which pins the promise that nothing moves there. The same bindings at 3.0 should give 150, 120 and 180, with 114, 66 and 110. A third case should bind a level-2 element and then reuse the view for a level-1 element, expecting the indent to return to zero. The four combinations of expanded and childless deserve a check on the chosen image as well.

@@ -36,11 +36,29 @@
     List<TreeElement> elements;
     final NewBuildActivity activity;
 
+    /*
+     * The look of each tree level: height, background, indent, text size, icon padding and check
+     * mark padding. Lengths are in dp, so on a density 2.0 screen the rows are 100, 80 and 120
+     * pixels high and the 36.5 comes to 73 pixels.
+     */
+    private static final RowStyle LEVEL_ZERO_STYLE =
+            new RowStyle(50, Color.rgb(245, 252, 255), 0, 16, 0, 0);
+    private static final RowStyle LEVEL_ONE_STYLE =
+            new RowStyle(40, Color.rgb(255, 255, 255), 0, 15, 10, 22);
+    private static final RowStyle LEVEL_TWO_STYLE =
+            new RowStyle(60, Color.rgb(245, 245, 245), 38, 14, 20, 36.5f);
+
+    /**
+     * Pixels per dp on the screen the rows are drawn on.
+     */
+    private final float density;
+
     public TreeElementAdapter(NewBuildActivity newBuildActivity, List list, Context context) {
         this.activity = newBuildActivity;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.elements = list;
+        this.density = context.getResources().getDisplayMetrics().density;
 
     }
 
@@ -84,59 +102,18 @@
         // Row views are recycled across levels, so each branch sets height, background, margin and
         // text size again rather than keeping the previous row's values.
         if (ele.getParentLevel() == 0) {
-            viewHolder.rootLayout.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, 100));
-            viewHolder.rootLayout.setBackgroundColor(Color.rgb(245, 252, 255));
-            LayoutParams params = (LayoutParams) viewHolder.spaceView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            viewHolder.spaceView.setLayoutParams(params);
-            viewHolder.nameView.setTextSize(16);
-            viewHolder.iconView.setPadding(0, 0, 0, 0);
+            applyRowStyle(viewHolder, LEVEL_ZERO_STYLE);
             // An expanded level-0 element must have at least one child, because get(0) is read
             // from its data list.
             if (ele.isExpandAble()) {
                 levelOneList = ele.getDataList();
                 levelTwoList = levelOneList.get(0).getDataList();
-                // Expanded rows with children, collapsed rows with children and childless rows
-                // each use their own icon image.
-                if (ele.isHasChild()) {
-                    viewHolder.iconView
-                            .setImageResource(2130837541);
-                } else {
-                    viewHolder.iconView.setImageResource(2130838020);
-                }
-            } else {
-                if (ele.isHasChild()) {
-                    viewHolder.iconView.setImageResource(2130838019);
-                } else {
-                    viewHolder.iconView.setImageResource(2130838020);
-                }
-            }
+            }
+            setRowIcon(viewHolder, ele);
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else if (ele.getParentLevel() == 1) {
-            viewHolder.rootLayout.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, 80));
-            viewHolder.rootLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-            LayoutParams params = (LayoutParams) viewHolder.spaceView
-                    .getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            viewHolder.spaceView.setLayoutParams(params);
-            viewHolder.nameView.setTextSize(15);
-            viewHolder.checkView.setPadding(0, 0, 44, 0);
-            viewHolder.iconView.setPadding(20, 0, 0, 0);
-            if (ele.isExpandAble()) {
-                if (ele.isHasChild()) {
-                    viewHolder.iconView.setImageResource(2130837541);
-                } else {
-                    viewHolder.iconView.setImageResource(2130838020);
-                }
-            } else {
-                if (ele.isHasChild()) {
-                    viewHolder.iconView.setImageResource(2130838019);
-                } else {
-                    viewHolder.iconView.setImageResource(2130838020);
-                }
-            }
+            applyRowStyle(viewHolder, LEVEL_ONE_STYLE);
+            setRowIcon(viewHolder, ele);
             // A childless level-1 row sets its icon to INVISIBLE rather than GONE, so the icon
             // slot still takes up space.
             if (ele.isHasChild()) {
@@ -145,18 +122,8 @@
                 viewHolder.iconView.setVisibility(View.INVISIBLE);
             }
         } else if (ele.getParentLevel() == 2) {
-            viewHolder.rootLayout.setLayoutParams(new LayoutParams(
-                    LayoutParams.MATCH_PARENT, 120));
-            viewHolder.rootLayout.setBackgroundColor(Color.rgb(245, 245, 245));
-            LayoutParams params = (LayoutParams) viewHolder.spaceView
-                    .getLayoutParams();
-            // Level-2 rows are indented by a 76-pixel left margin on the spacer and never show an
-            // icon.
-            params.setMargins(76, 0, 0, 0);
-            viewHolder.spaceView.setLayoutParams(params);
-            viewHolder.nameView.setTextSize(14);
-            viewHolder.checkView.setPadding(0, 0, 72 + 1, 0);
-            viewHolder.iconView.setPadding(40, 0, 0, 0);
+            // Level-2 rows are indented by the spacer's left margin and never show an icon.
+            applyRowStyle(viewHolder, LEVEL_TWO_STYLE);
             viewHolder.iconView.setVisibility(View.INVISIBLE);
         }
 
@@ -178,6 +145,40 @@
         viewHolder.nameView.setText(ele.getCategoryName());
 
         return view;
+    }
+
+    /**
+     * Sets everything that depends only on the row's level. All of it is set on every call,
+     * because a recycled row may last have shown another level.
+     */
+    private void applyRowStyle(TreeViewHolder viewHolder, RowStyle style) {
+        viewHolder.rootLayout.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, toPixels(style.height)));
+        viewHolder.rootLayout.setBackgroundColor(style.background);
+        LayoutParams params = (LayoutParams) viewHolder.spaceView.getLayoutParams();
+        params.setMargins(toPixels(style.indent), 0, 0, 0);
+        viewHolder.spaceView.setLayoutParams(params);
+        viewHolder.nameView.setTextSize(style.textSize);
+        viewHolder.iconView.setPadding(toPixels(style.iconPadding), 0, 0, 0);
+        viewHolder.checkView.setPadding(0, 0, toPixels(style.checkPadding), 0);
+    }
+
+    /**
+     * Expanded rows with children, collapsed rows with children and childless rows each use their
+     * own icon image.
+     */
+    private void setRowIcon(TreeViewHolder viewHolder, TreeElement ele) {
+        if (!ele.isHasChild()) {
+            viewHolder.iconView.setImageResource(2130838020);
+        } else if (ele.isExpandAble()) {
+            viewHolder.iconView.setImageResource(2130837541);
+        } else {
+            viewHolder.iconView.setImageResource(2130838019);
+        }
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(dp * density);
     }
 
     /**
@@ -226,4 +227,26 @@
         }
     }
 
+    /**
+     * The look of one tree level. The text size is in sp, every other length is in dp.
+     */
+    private static class RowStyle {
+        final float height;
+        final int background;
+        final float indent;
+        final float textSize;
+        final float iconPadding;
+        final float checkPadding;
+
+        RowStyle(float height, int background, float indent, float textSize,
+                 float iconPadding, float checkPadding) {
+            this.height = height;
+            this.background = background;
+            this.indent = indent;
+            this.textSize = textSize;
+            this.iconPadding = iconPadding;
+            this.checkPadding = checkPadding;
+        }
+    }
+
 }
